The SMS login tests only follow the path where every field is filled in. Nothing checks that the screen holds back when input is missing. The file's own description says the image check must be passed before a code is sent, yet no test leaves the image code empty. Nothing covers pressing login with no SMS code either. I want cases that show neither request reaches the backend in those situations, and that the screen stays open with no countdown. To write them, the shared setup must let a test choose the image code it types.

The shared helper `open(String settings)` applies the backend settings and answers `user/image-verify-code` with `open` set to 1 and sessKey "k1". It builds the activity, waits for the sessKey, and checks that `rl_check` is visible. Then it types "13800000000" into `et_phone` and the fixed string "ab12" into `et_check`. Every test goes through this helper, so every test runs with a filled-in image code. None of them can ask what happens when the image check has not been answered.

The header comment says the file covers "the image check that must be passed before a code is sent". Only the positive half is tested. `sendsTheCodeWithTheImageCheckCountsDownAndLogsIn` proves that "ab12" is carried in the request body as `code`. It does not prove that an empty image code stops the request. The login step has the same gap: the only login case types "6688" into `et_check_sms` and sees the screen finish with result 1001. If the screen sent a login request with an empty code, no test would notice.

I keep the single-argument `open(String settings)` and have it delegate to a new two-argument form that takes the image code, passing "ab12". The existing tests keep calling `open("{}")` and `open("{\"register_type\":1}")`, and they type exactly what they type today. A new test can pass "" instead. I considered clearing `et_check` after `open` returns. That would work, but it would type a value and then undo it, and the helper is the one place that owns the form's starting state. A parameter says plainly what the test starts from.

The harder part is a negative check against an asynchronous backend. Most of the existing waits use `BackendRule.idleUntil`, which waits for something to appear. Here I need the opposite: time for a request to go out if the code were wrong, then an assertion that it did not. The login wait in the first test already has a suitable pattern. It idles the main looper in 200 ms steps with 5 ms real sleeps until a real-time deadline. I add a small private helper, `idleBriefly`, that runs the same loop for about one real second with no stop condition. I leave the existing ten-second loop alone, because its comment describes it precisely and it has its own stop condition.

For the empty image code case, I answer `user/send-verify-code` with ret 0. If the screen wrongly sends the request, the countdown would start and `lastRequest` would be non-null, so the mistake is caught. In the existing flow the tap first shows a `ConfirmDialog2` and the request leaves only after confirm. With an empty image code, the screen might validate before showing the dialog or after. So the test presses confirm only if the latest dialog is a `ConfirmDialog2`. That way it does not depend on where the validation sits, only on the outcome. After `idleBriefly`, it asserts that `BackendServer.lastRequest("user/send-verify-code")` is null. It also asserts that `tv_get_message` does not end with "秒后重获", so no countdown started. That needs `assertFalse`, which the file does not import yet.

Here is an example. With `open("{}")`, `et_check` holds "ab12`. The first test's confirm sends a body with `code` "ab12", `sessKey` "k1" and `type` 2, and the button text turns into a number followed by "秒后重获". With `open("{}", "")`, `et_check` is empty. The expected result is no `user/send-verify-code` request at all, and the button text without that suffix.

For the empty SMS code case, I answer `user/verifycode-login` with the same success body the first test uses, uid 12 and username "bob". A wrongly sent request would then log the user in and finish the screen, which is easy to detect. The test sets `et_check_sms` to "", clicks `btn_login`, idles briefly, and asserts that `lastRequest("user/verifycode-login")` is null and `screen.isFinishing()` is false. I do not request a code first. A screen that skips validation would still send the login with an empty code, so that step adds nothing.

Edge cases follow. `lastRequest` returning null for a path never hit is already relied on by the unknown-number test, so asserting null is safe. `BackendRule` is a JUnit rule, so its recorded requests are probably reset per test and the new tests start clean. The `@After` logout clears the user and settings as before, so the new tests leave nothing behind. Both new tests assume the screen rejects the empty field on its own, whatever toast or message it shows. I do not assert any message text, because none is present in this file.

I also update the header comment. It now says the helper fills in the image code unless a test supplies its own, and that the empty-field cases are covered. The new overload gets a short comment, and the helper gets one explaining why it waits on a real-time clock. No existing assertion is dropped or loosened, and the three current tests run exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Checks SMS login on LoginSmsActivity. This covers the image check that must be passed before a
  * code is sent, the code request with its countdown, the login that logs the user in, the login
- * style taken from the shared config, and an unknown number being sent to registration. The open
- * helper does the shared setup: it applies the backend settings, answers the image-check request,
- * waits for its sessKey, and fills in the phone number and image code. Each test then adds the
- * answers it needs. Afterwards, the user and the user settings are cleared so nothing logged in or
- * configured carries into the next test.
+ * style taken from the shared config, and an unknown number being sent to registration. It also
+ * checks that an empty image code sends no code request and an empty SMS code sends no login. The
+ * open helper does the shared setup: it applies the backend settings, answers the image-check
+ * request, waits for its sessKey, and fills in the phone number and, unless a test passes its own,
+ * the image code. Each test then adds the answers it needs. Afterwards, the user and the user
+ * settings are cleared so nothing logged in or configured carries into the next test.
  */
 package com.pelmevex.app146337.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     }
 
     private LoginSmsActivity open(String settings) throws Exception {
+        return open(settings, "ab12");
+    }
+
+    /** Like open(settings), but types the given image code, which may be empty. */
+    private LoginSmsActivity open(String settings, String imageCode) throws Exception {
         // Settings have to be applied before the activity is built, because the screen reads them
         // while it sets up.
         backend.settings(settings);
@@ -69,8 +76,33 @@
         BackendRule.idleUntil(() -> "k1".equals(screen.sessKey));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_check).getVisibility());
         screen.<EditText>findViewById(R.id.et_phone).setText("13800000000");
-        screen.<EditText>findViewById(R.id.et_check).setText("ab12");
+        screen.<EditText>findViewById(R.id.et_check).setText(imageCode);
         return screen;
+    }
+
+    /** Idles the main looper for about a second of real time, so a request that must not go out has had its chance to. */
+    private static void idleBriefly() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void withoutAnImageCodeNoCodeIsSent() throws Exception {
+        backend.answer("user/send-verify-code", "{\"ret\":0,\"data\":\"\"}");
+        LoginSmsActivity screen = open("{}", "");
+
+        screen.findViewById(R.id.tv_get_message).performClick();
+        // Whether or not the confirm dialog comes first, confirming it must not let the request out.
+        if (ShadowDialog.getLatestDialog() instanceof ConfirmDialog2) {
+            ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        }
+        idleBriefly();
+        assertNull(BackendServer.lastRequest("user/send-verify-code"));
+        TextView getCode = screen.findViewById(R.id.tv_get_message);
+        assertFalse(getCode.getText().toString().endsWith("秒后重获"));
     }
 
     @Test
@@ -116,6 +148,19 @@
     }
 
     @Test
+    public void withoutAnSmsCodeNoLoginIsSent() throws Exception {
+        // A login sent by mistake would succeed and finish the screen, so both are checked.
+        backend.answer("user/verifycode-login", "{\"ret\":0,\"data\":{\"uid\":12,\"username\":\"bob\"}}");
+        LoginSmsActivity screen = open("{}");
+
+        screen.<EditText>findViewById(R.id.et_check_sms).setText("");
+        screen.findViewById(R.id.btn_login).performClick();
+        idleBriefly();
+        assertNull(BackendServer.lastRequest("user/verifycode-login"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aLoginConfigWithoutStyleOpensTheStandardPage() throws Exception {
         // A null style in the shared config still opens the page with loginStyle "2".
         ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getBase_setting().getLogin().setStyle(null);
